SingleTypeSpacingDecoration accepts a GridLayoutManager but spaces it as if every item had a line to itself. Within the first line of a run only the first item gets startOffset and the others get groupOffset. On the last line only the last item gets endOffset. Items that sit side by side therefore end up with different insets, and the line looks ragged.

In a grid, all members of a run that share a line should get the same offsets, including when items span several columns. Lists with one item per line, and existing constructor calls, must behave exactly as they do today.

The current code decides both offsets from the direct neighbours in adapter order. previousViewType and nextViewType are the types at adapterPosition - 1 and adapterPosition + 1, and matchesPrevious and matchesNext say whether those types equal viewType. That is right when each item has its own line, because the neighbour in the adapter is also the neighbour along the scroll axis. In a grid the adapter neighbour is often the item beside this one, so the answer describes the wrong direction.

Take a vertical grid with three spans, default span sizes and a run at positions 0 to 5, with startOffset 16, groupOffset 4 and endOffset 24. Today the tops are 16, 4, 4, 4, 4, 4 and the bottoms are 0, 0, 0, 0, 0, 24. Position 0 is pushed down by 16 while positions 1 and 2 next to it are pushed down by 4, and only position 5 gets space below it. The wanted result is tops of 16, 16, 16, 4, 4, 4 and bottoms of 0, 0, 0, 24, 24, 24.

So the question behind matchesPrevious has to become whether the run continues on an earlier line, and behind matchesNext whether it continues on a later one. I answer it by walking from the item in one direction while the view type still matches, and stopping as soon as an item lies on a different line. If the type changes or the adapter ends first, the run has its boundary on this line. One function, reachesOtherLine, serves both directions through its step argument, and the two booleans keep their names, so the code that fills outRect can stay as it is.

The tempting shortcut is to compare with the item at adapterPosition minus or plus spanCount. It fails once a SpanSizeLookup gives some items more than one span, and also when the last line is short: in a three-span grid with four items, position 1 has nothing three places later, yet the run does continue on the next line. Asking the grid's own lookup through getSpanGroupIndex covers both cases, since it reports the line on which an item is placed.

For a plain LinearLayoutManager, lineIndexOf returns the position itself. The first neighbour of the same type is then always on another line, so the walk ends after one step and gives the same boolean as the present comparison. The run at positions 5 to 7 from the comment still gets tops 16, 4, 4 and bottoms 0, 0, 24. The constructor does not change either, so the fragments that build this decoration and the CarouselGroup constructor that accepts one need no attention.

A line can also hold items of another type. If a run starts partway along a line, its members on that line get startOffset and the foreign item beside them gets nothing from this decoration. That follows from spacing a single type, and I leave it so. Two runs of the same type separated by another item on one line remain two runs, because the walk stops at the type change. Horizontal grids need no extra branch, since left and right read the same two booleans.

There is a cost to watch. The walk is limited by the number of run members on one line plus one, but getSpanGroupIndex may count up from the start of the adapter for each call unless the lookup's caching is enabled. That is probably acceptable for short grids, and a screen with a very long one can turn the cache on in its lookup. Appending an item can now affect a whole line instead of one neighbour, so it still has to be checked whether any screen that changes its grid in place needs invalidateItemDecorations.

Tests should pin the six-item grid above, the four-item grid with its short last line, and a grid where one member spans the full width. They should also cover a line shared with another view type, a horizontal grid, and the single-column run at positions 5 to 7, whose values must not move.

@@ -1,12 +1,14 @@
 /*
  * Spaces out runs of adjacent items of one view type along a LinearLayoutManager's axis. A run
  * gets startOffset before its first item, groupOffset between members and endOffset after its last
- * item.
+ * item. In a GridLayoutManager the run is spaced by line: all its members on one line get the same
+ * offsets, so startOffset goes before its first line and endOffset after its last line.
  */
 package ui.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,19 +36,11 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return
         if (itemViewType != viewType) return
 
-        // Out-of-range neighbours become null, which never equals viewType, so the ends of the
-        // list count as run boundaries.
-        val previousViewType = (adapterPosition - 1)
-            .takeIf { it in 0 until adapter.itemCount }
-            ?.let { adapter.getItemViewType(it) }
-        val nextViewType = (adapterPosition + 1)
-            .takeIf { it in 0 until adapter.itemCount }
-            ?.let { adapter.getItemViewType(it) }
-        val matchesPrevious = previousViewType == viewType
-        val matchesNext = nextViewType == viewType
+        val matchesPrevious = reachesOtherLine(layoutManager, adapter, adapterPosition, step = -1)
+        val matchesNext = reachesOtherLine(layoutManager, adapter, adapterPosition, step = 1)
 
-        // Vertical example with a run at positions 5 to 7, startOffset 16, groupOffset 4 and
-        // endOffset 24: the tops are 16, 4 and 4, and the bottoms are 0, 0 and 24.
+        // Vertical example with one item per line and a run at positions 5 to 7, startOffset 16,
+        // groupOffset 4 and endOffset 24: the tops are 16, 4 and 4, and the bottoms are 0, 0 and 24.
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             outRect.set(
                 /* left = */ 0,
@@ -64,4 +58,31 @@
             )
         }
     }
+
+    // Walks from position in the direction of step (-1 or 1) while the items belong to the run, and
+    // tells whether the run continues on another line. The ends of the list end the run.
+    private fun reachesOtherLine(
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        step: Int
+    ): Boolean {
+        val line = lineIndexOf(layoutManager, position)
+        var neighbour = position + step
+        while (neighbour in 0 until adapter.itemCount &&
+            adapter.getItemViewType(neighbour) == viewType
+        ) {
+            if (lineIndexOf(layoutManager, neighbour) != line) return true
+            neighbour += step
+        }
+        return false
+    }
+
+    // Outside a grid every item has a line of its own, so its position identifies the line.
+    private fun lineIndexOf(layoutManager: LinearLayoutManager, position: Int): Int =
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        } else {
+            position
+        }
 }
